When encryption or decryption fails, the utility only dumps a bare stack trace to standard error and returns null. Nothing says whether it was encrypting or decrypting, how long the input was, or what the failure likely means, such as a wrong key, corrupted data or input that is not a whole number of blocks. A failed key derivation is printed the same way, just before the call breaks anyway. Failures should go through the platform's logging with enough context to diagnose them. Results, null returns and existing behaviour must not change.

Today every failure path in this class ends in `printStackTrace()`. In `encrypt` there are six separate catch blocks and in `decrypt` four, and each one does the same thing: it prints the stack trace and returns null. The separate catches look like an attempt to tell causes apart, but the output never says which branch was taken in words. It does not say which operation was running or anything about the input. Output on standard error bypasses any logging configuration the application has, so it cannot be filtered, levelled or routed.

The null result is already the documented contract. The remote loader passes the result of `decrypt` straight into `new String(...)`, so a failed decrypt shows up there as a NullPointerException far from the real cause. That makes the log line written at the moment of failure the only useful trace. It should say plainly what went wrong.

I want one private helper that every catch block calls. It takes the operation name, a short reason, the input array and the exception, and logs one WARNING through `java.util.logging.Logger`. The message includes the input length, or the word null when no array was passed, and the exception goes along as the throwable, so the stack trace is not lost. I use the standard logger because it is in the standard library and needs no new dependency. I log only the length, never the input bytes or the key. The input is either plaintext about to be saved or ciphertext from a file, and neither belongs in a log.

I considered keeping `printStackTrace()` and adding a `System.err.println` before it. That keeps the output unlevelled and split across two writes, which can interleave with other threads, and it still ignores logging configuration. A single `LOG.log(Level.WARNING, message, e)` gives the context and the trace in one record.

In `decrypt`, block size and padding failures share one multi-catch today. Those are the two most common decrypt failures, and they mean different things. An `IllegalBlockSizeException` points at the input length: the data is truncated or was never ciphertext. A `BadPaddingException` on decrypt almost always means the key differs from the one used to encrypt, or the data is corrupted. Since `deriveKey` rebuilds the key on every call from the three `CipherClient` strings, the wrong-key case is a real possibility worth naming. So I split that multi-catch into two catches with their own reasons. The algorithm and padding multi-catch stays combined under one reason, because both mean the requested transformation is unavailable on this runtime. Nothing about what is caught or returned changes; each branch still returns null.

`deriveKey` has its own weak spot. When hashing fails, it prints the trace, sets `key` to null and then calls `key.getEncoded()`. That call throws a NullPointerException, and because `deriveKey` is called outside the try in both public methods, the exception escapes to the caller. Changing that behaviour is not what this task asks for, so the NullPointerException stays. I make the preceding log record say clearly that key derivation failed, at SEVERE, since nothing can succeed after it. I also add a short comment that the following call still fails, so nobody reads the catch as recovery.

Take the test input `decrypt(new byte[] {1, 2, 3})`. With the provider's default transformation, a 3-byte input is not a whole number of 16-byte blocks. `doFinal` probably throws `IllegalBlockSizeException`. Today that prints an anonymous stack trace and returns null. Afterwards it still returns null, so `assertNull` keeps passing. The log now carries "AES decrypt failed (input length is not a whole number of cipher blocks), input 3 bytes" with the exception attached.

A second case is `decrypt(null)`. `doFinal` probably rejects a null buffer with an IllegalArgumentException, which falls into the final `Exception` catch. Today that is again just a trace. Afterwards the record reads "AES decrypt failed (unexpected error), input null", which points straight at the caller. The helper checks for null before reading `length`, so the logging itself cannot throw inside a catch block and hide the original failure.

Other things have to change with this. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed, along with a static logger field named after the class. The header comment says every failure is printed. That becomes false, so I reword it to say cipher failures are logged with operation, input length and reason. The javadoc on `encrypt` gets the same note. The `decrypt` javadoc already lists the null cases and stays accurate. The existing comment about the plain "AES" transformation is untouched. The helper's own javadoc states that it writes no input bytes or key material, so a later change does not start logging payloads.

Method names, signatures and return values stay exactly as they are, and no exception that escapes today stops escaping or starts escaping. The saving code writes the result of `encrypt` directly, and the loader reads the result of `decrypt`. Both see the same values as before. The only observable difference is where the diagnostics go and what they say.

A test should keep the existing `assertNull` on the 3-byte input. It can also attach a handler to the logger named after `AesUtil` and assert that exactly one WARNING record is published. That record should mention "decrypt" and "3 bytes" and carry an `IllegalBlockSizeException` as its throwable. A second case can pass an input of 16 arbitrary bytes. That probably fails the padding check and should produce the bad-padding reason instead. The record's message must contain none of the input bytes. A round trip through `encrypt` and `decrypt` should still return the original bytes and publish no records at all.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES under a key that is rebuilt on each call from three
  * strings returned by CipherClient. Both encrypt and decrypt call deriveKey first, so data
- * round-trips only while those strings stay the same. Every failure is printed and turned into a
- * null result rather than thrown.
+ * round-trips only while those strings stay the same. Every cipher failure is logged with the
+ * operation, the input length and the reason, and turned into a null result rather than thrown.
  */
 package com.tv.remote_control.television_remote;
 
@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +23,8 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 public final class AesUtil {
+    private static final Logger LOG = Logger.getLogger(AesUtil.class.getName());
+
     /**
      * Joins the three strings, hashes them with SHA-1 and keeps the first 16 of the 20 digest
      * bytes, which gives a 128-bit AES key.
@@ -31,15 +35,16 @@
         try {
             key = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(bytes), 16), "AES");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "AES key derivation failed; no key is available", e);
+            // key stays null here, so the getEncoded call below still fails.
             key = null;
         }
         return key.getEncoded();
     }
 
     /**
-     * Returns the ciphertext, or null if any cipher step fails, so callers must check for null
-     * before using the result.
+     * Returns the ciphertext, or null if any cipher step fails (the failure is logged), so callers
+     * must check for null before using the result.
      */
     public static byte[] encrypt(byte[] inputBytes) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(deriveKey(), "AES");
@@ -50,22 +55,22 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             return cipher.doFinal(inputBytes);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("encrypt", "AES algorithm not available", inputBytes, e);
             return null;
         } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
+            logFailure("encrypt", "padding scheme not available", inputBytes, e2);
             return null;
         } catch (InvalidKeyException e3) {
-            e3.printStackTrace();
+            logFailure("encrypt", "key rejected by cipher", inputBytes, e3);
             return null;
         } catch (IllegalBlockSizeException e4) {
-            e4.printStackTrace();
+            logFailure("encrypt", "input length not accepted by cipher", inputBytes, e4);
             return null;
         } catch (BadPaddingException e5) {
-            e5.printStackTrace();
+            logFailure("encrypt", "padding error", inputBytes, e5);
             return null;
         } catch (Exception e6) {
-            e6.printStackTrace();
+            logFailure("encrypt", "unexpected error", inputBytes, e6);
             return null;
         }
     }
@@ -84,17 +89,29 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             return cipher.doFinal(inputBytes);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
+            logFailure("decrypt", "cipher transformation not available", inputBytes, e);
             return null;
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            logFailure("decrypt", "key rejected by cipher", inputBytes, e);
             return null;
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            logFailure("decrypt", "input length is not a whole number of cipher blocks", inputBytes, e);
+            return null;
+        } catch (BadPaddingException e) {
+            logFailure("decrypt", "padding check failed; wrong key or corrupted data", inputBytes, e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("decrypt", "unexpected error", inputBytes, e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed cipher call with the operation, the input length and the reason, without
+     * writing any of the input bytes or key material.
+     */
+    private static void logFailure(String operation, String reason, byte[] inputBytes, Exception e) {
+        String length = inputBytes == null ? "null" : inputBytes.length + " bytes";
+        LOG.log(Level.WARNING, "AES " + operation + " failed (" + reason + "), input " + length, e);
+    }
 }
